Two methods of the SDK entry class, clearData and startScan, each look up the config manager singleton twice in a row. removeKeysByName already does a single lookup into a local. These two should follow that pattern, so all three read alike and behave exactly as before.

Right now clearData calls ARConfigManager.getInstance() twice: once to run clearFileOrDB and once to run deleteTempFile. startScan does the same inside its keyNames != null branch. It fetches the manager once for initTempHafAndCb(keyNames) and again for getmDbPath(false), whose result goes to KeyUtil.GenerateCodeViewForHafPath. removeKeysByName, by contrast, takes the manager once into a local named config and works through that. The class therefore mixes two styles for the same thing. The repeated calls make the lines longer and hide that both steps act on one object.

I considered a field holding the manager, set when the HiARAPI singleton is built. I decided against it. It would fetch the manager at class-load time instead of at each call, which could change when ARConfigManager gets set up. A local per method keeps every lookup at the moment it happens today. I also considered a private static helper wrapping getInstance, but that only renames the repeated call and touches methods that make one call each. So I follow removeKeysByName and use a local named config, only where a method calls the manager more than once.

The order of calls does not change. clearData still clears the files and database before deleting the temp file. startScan still fills the temporary db before generating its code view, and only when keyNames is not null. With keyNames null, startScan never fetches the manager, as before, and goes straight to building the Intent. The formal and showDialog extras, the flag and the startActivity call stay untouched. A scan for a single key name still copies that key into the temporary db and builds the view for getmDbPath(false), exactly as now.

The getInstance name implies a singleton, so one lookup per method yields the same object two lookups did. Existing callers therefore get the same results. The existing test calls clearData and startScan(null, app, true, true), and both should pass unchanged. A useful extra test would call startScan with a non-null list and check that the temporary db holds that key afterwards.

@@ -43,8 +43,9 @@
      * Removes every key, its files and the database rows, and the temporary keys.
      */
     public void clearData() {
-        ARConfigManager.getInstance().clearFileOrDB();
-        ARConfigManager.getInstance().deleteTempFile();
+        ARConfigManager config = ARConfigManager.getInstance();
+        config.clearFileOrDB();
+        config.deleteTempFile();
     }
 
     /**
@@ -94,8 +95,9 @@
      */
     public void startScan(List<String> keyNames, Context context, boolean formal, boolean showDialog) {
         if (keyNames != null) {
-            ARConfigManager.getInstance().initTempHafAndCb(keyNames);
-            KeyUtil.GenerateCodeViewForHafPath(ARConfigManager.getInstance().getmDbPath(false), false);
+            ARConfigManager config = ARConfigManager.getInstance();
+            config.initTempHafAndCb(keyNames);
+            KeyUtil.GenerateCodeViewForHafPath(config.getmDbPath(false), false);
         }
         Intent intent = new Intent(context, ScanActivity.class);
         intent.putExtra(ScanActivity.EXTRA_FORMAL, formal);
